On the connect robot screen, the list of found appliances jumps back to the top every time a new result set comes in. Someone who has scrolled down to their robot loses their place while discovery is still reporting, and may tap the wrong row. The list should stay where the user left it when results are refreshed, as far as the new results allow.

Each call to setNewFoundAppliances ends in a runnable whose only statement is mRecyclerListView.setAdapter(adapter), with an adapter made for that result set. RecyclerView treats setAdapter as a completely new data source: it removes the current rows and lays out again. With no children left and no scroll target pending, LinearLayoutManager anchors that layout at position 0. So a refresh with identical contents still throws the user back to the top. The fragment calls this method both with the controller's appliance list and with freshly found appliances, so refreshes while the user is looking at the list are probably common.

Two simpler routes tempt me. swapAdapter without recycling the existing views would keep the place, but it reuses row holders across two adapter instances, and whether RobotApplianceViewAdapter's holders tolerate that still has to be checked. Updating one long-lived adapter would need new methods on that class. Reading the scroll position before the swap and asking the layout manager to return to it afterwards needs neither, and it keeps the existing UI-thread hop and the replacement of the whole list.

The position is the first visible row plus its pixel offset. The offset has to use the same reference as scrollToPositionWithOffset, so I take the decorated top, subtract the row's top margin and subtract the list's top padding. Leaving the margin out would make the list creep by that amount on every refresh. With ten rows of 100 pixels, no margins or padding, and the list scrolled by 350, the first visible row is 3 and its offset is -50. Today the next result set shows row 0 at the top; with the change the layout manager is told to go to row 3 at -50, so the screen looks unmoved.

Result sets can shrink. LinearLayoutManager discards a target beyond the item count and falls back to the top, so I clamp to the last row and drop the offset. If row 3 was first and only two appliances remain, the target becomes row 1 at offset 0, and the layout manager closes any gap below it. An empty result set has no row to return to, so the adapter is just attached and the place is lost. The same goes for the first result set, where findFirstVisibleItemPosition gives NO_POSITION: nothing is scrolled, as today.

The place is kept by index, not by appliance, so if the order changes a different robot may sit under the same position. I accept that, since matching appliances would need an identity I have not confirmed. The cast relies on the recycler view being given a vertical LinearLayoutManager, which should be confirmed in buildScreen. A test should pin down the scrolled refresh with the same count, a row with a top margin refreshed twice without drift, a shrink below the first visible row, an empty set, and the very first set.

@@ -1,7 +1,8 @@
 /*
  * Shows found appliances in a recycler list and forwards list taps and two button taps to the
  * fragment. buildScreen must run first to set up the recycler view. setNewFoundAppliances then
- * swaps in a new adapter for each result set and posts that swap to the UI thread.
+ * swaps in a new adapter for each result set and posts that swap to the UI thread. The swap keeps
+ * the list scrolled to the row the user was looking at, as far as the new result set reaches.
  */
 package com.philips.polaris.ui;
 
@@ -39,10 +40,37 @@
         mFragment.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mRecyclerListView.setAdapter(adapter);
+                attachAdapterKeepingPosition(adapter);
             }
         });
 
+    }
+
+    private void attachAdapterKeepingPosition(RobotApplianceViewAdapter adapter) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerListView.getLayoutManager();
+
+        // Measure before attaching, because setAdapter removes the rows that are on screen.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View firstRow = layoutManager.findViewByPosition(position);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+            offset = layoutManager.getDecoratedTop(firstRow) - params.topMargin
+                    - mRecyclerListView.getPaddingTop();
+        }
+
+        mRecyclerListView.setAdapter(adapter);
+
+        int lastPosition = adapter.getItemCount() - 1;
+        if (position == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return;
+        }
+        if (position > lastPosition) {
+            // The list got shorter; a target past its end would be ignored.
+            position = lastPosition;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
